Picking a canvas colour in the node dialog's style editor only tints the small preview. The dialog keeps reporting the colour the host set before, so the host cannot pick up the user's choice and apply it to the real canvas. The choice is also lost as soon as another node holder is shown, because the preview is repainted with the old colour. It is also lost when the dialog is recreated. A canvas colour chosen in the dialog should become the dialog's current canvas colour, survive those cases, and be reported to the host when it is chosen.

The style editor hands each clicked cell to a dispatcher that switches on the cell's "folder" string. For "canvascolor" it calls onApplyCanvasBackgroundColor. That handler parses the cell's "color" key with Color.parseColor, paints canvasView with the result and calls updateNode(node). The javadoc above it says so plainly: only the preview's background changes, not the canvasColor field. So the dialog has two ideas of the canvas colour. One is the int field the host sets through setCanvasColor and reads through getCanvasColor. The other is whatever happens to be painted on canvasView. Nothing keeps them in step.

That gap shows up in three ways. First, getCanvasColor keeps returning the host's value, so a host that reads it after the dialog closes never sees the user's pick. Second, setNodeHolder, once the view exists, calls canvasView.setBackgroundColor(canvasColor). The host calls setNodeHolder again whenever the selection changes, so the next holder wipes the user's colour off the preview and brings back the old one. Third, the int field is a plain member. When the dialog fragment is recreated it starts again at 0, and the comment in setNodeHolder already warns that 0 paints a transparent background.

Here is a concrete case. The host calls setCanvasColor(Color.WHITE), and the user taps a cell with {"folder":"canvascolor","color":"#FFEEDD"}. Today the preview turns 0xFFFFEEDD, getCanvasColor still returns 0xFFFFFFFF, and the next setNodeHolder repaints the preview white. With the change, the handler stores 0xFFFFEEDD in canvasColor before painting. getCanvasColor returns 0xFFFFEEDD, and the next setNodeHolder paints 0xFFFFEEDD again, because it reads the same field.

Storing the colour fixes the dialog's own consistency, but it does not tell the host when the choice happens. The host probably wants to repaint its real canvas right away rather than poll getCanvasColor at some later point. The file already uses the anonymous-subclass style for its editors, with onIconClick and applySort overridden inline. For this fragment, though, a small nested listener interface with a setter is the least intrusive route. The host creates the dialog with a plain new NodeConfigFragment() and only calls setNode and setNodeHolder on it. Making it subclass the dialog just to hear about a colour would be heavier than registering a callback. I add a public interface OnCanvasColorChangeListener with one method taking the int colour, a private field for it, and a setter and getter. Existing callers never set a listener, so the field stays null and the handler skips the call. Everything they do today compiles and behaves as before.

Within the handler, the order is deliberate. The colour is parsed first inside the existing try that catches JSONException. On that exception the handler prints the trace and returns, exactly as today, where the catch also skipped updateNode. Only after a good parse does it assign canvasColor, paint the preview, call updateNode(node) and then notify the listener. I keep updateNode even though the canvas colour is not node data. Today that call sets modify and saves the node. Dropping it would change what isModify reports after a canvas pick, and the task does not ask for that. Notifying last means the host sees the colour only after the dialog's own state is settled, so a listener that calls back into getCanvasColor gets the new value.

I deliberately leave Color.parseColor's IllegalArgumentException uncaught. Today an unknown colour string escapes the handler, and the dispatcher above only catches JSONException. Swallowing it now would be an unrelated behaviour change, and the other colour handlers would still throw in the same situation. Because the assignment to canvasColor comes after the parse, a bad string cannot leave the field half-updated.

setCanvasColor also needs a small adjustment. Today it only writes the field. If the host calls it while the dialog is open, nothing visible happens until the next setNodeHolder. Now that the field is the one source of truth for the canvas colour, the setter paints canvasView when the view exists. It guards on canvasView != null, because hosts may well call it before onCreateView, as they do with setNodeHolder. Before the view exists, the field alone is set and setNodeHolder paints it later, as before.

For recreation I override onSaveInstanceState to put canvasColor into the bundle under a private constant key. In onCreateView I read it back right after canvasView is found and scaled. The restore only runs when savedInstanceState is non-null and contains the key, so a first creation keeps the layout's own background until setNodeHolder paints. After restoring I also paint canvasView directly. The nodeHolder field is lost on recreation just like canvasColor, so the setNodeHolder(nodeHolder) call at the end of onCreateView is handed null and does nothing. Without the direct paint, the restored colour would sit in the field unseen. When a holder does come later, setNodeHolder paints the same restored value, so there is no flicker between two colours.

The listener is not saved with the state; a callback object cannot go into a bundle. I say this in the interface's javadoc, so the host knows to register again after a recreation. That matches how the holder itself must be supplied again.

Several comments become false and need mending. The javadoc on onApplyCanvasBackgroundColor currently says the field is not touched; it should now describe storing the colour, notifying the listener and still saving the node. The remark in setNodeHolder that the field is 0 "if setCanvasColor was never called" should also mention a colour chosen in the style editor, since that now sets the field too. setCanvasColor gets a short javadoc about painting the preview immediately.

Some things I leave alone. The dispatcher in createStyleFragment and the other style handlers, which change node style and not the canvas, are unaffected. So are updateNode, applyIconEvent and the remove listeners. setNode still does not touch the canvas.

A test should pin down a few points. After a "canvascolor" cell with "#FFEEDD", getCanvasColor returns Color.parseColor("#FFEEDD"), a registered listener receives exactly that int once, and isModify is true. A following setNodeHolder with a non-null holder leaves the preview background at that colour. A cell missing "color" leaves canvasColor, the preview and modify untouched and does not call the listener. setCanvasColor before the view exists must not throw. A save and restore round trip must bring back the chosen colour even when no holder is supplied again.

Two other edge cases need no special code. A listener that is null or cleared by passing null to the setter is simply skipped. Picking the same colour twice calls the listener twice. That is fine, because the handler reacts to a tap, not to a change of value, and saying "changed" in the name is close enough for a host that just repaints.

@@ -51,6 +51,11 @@
 	NodeSortFragment sortFragment;
 	NodeHolder nodeHolder;
 
+	/**
+	 * Key under which the current canvas colour is kept across a recreation of the dialog.
+	 */
+	private static final String STATE_CANVAS_COLOR = "canvasColor";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
 		// layout size stays the same.
 		canvasView.setScaleX(1.3f);
 		canvasView.setScaleY(1.3f);
+		// A canvas colour kept from before a recreation is painted now, because the holder is
+		// usually not supplied again until the host does so.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CANVAS_COLOR)) {
+			canvasColor = savedInstanceState.getInt(STATE_CANVAS_COLOR);
+			canvasView.setBackgroundColor(canvasColor);
+		}
 		// This is needed so the tab items in the menu reach onOptionsItemSelected.
 		setHasOptionsMenu(true);
 		// The icon panel is loaded 300 ms later, so the transaction runs after this layout has
@@ -150,6 +162,12 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CANVAS_COLOR, canvasColor);
 	}
 
 	/**
@@ -247,15 +265,24 @@
 	}
 
 	/**
-	 * This changes only the preview's background, not the `canvasColor` field, yet the node is
-	 * still saved.
+	 * The chosen colour becomes the dialog's `canvasColor`, so getCanvasColor returns it and a
+	 * later setNodeHolder paints the preview with it. The preview is painted, the node is still
+	 * saved, and then the canvas colour listener, if one is set, is told the new colour. A
+	 * missing "color" key is printed and changes nothing.
 	 */
 	protected void onApplyCanvasBackgroundColor(JSONObject data, int item) {
+		int color;
 		try {
-			canvasView.setBackgroundColor(Color.parseColor(data.getString("color")));
-			updateNode(node);
+			color = Color.parseColor(data.getString("color"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		canvasColor = color;
+		canvasView.setBackgroundColor(color);
+		updateNode(node);
+		if (onCanvasColorChangeListener != null) {
+			onCanvasColorChangeListener.onCanvasColorChanged(color);
 		}
 	}
 
@@ -378,8 +405,8 @@
 			if (nodeLayout != null) {
 				nodeLayout.setData(node);
 				applyIconEvent();
-				// If setCanvasColor was never called, the int field is 0, which draws a
-				// transparent background.
+				// If setCanvasColor was never called and no canvas colour was chosen in the
+				// style editor, the int field is 0, which draws a transparent background.
 				canvasView.setBackgroundColor(canvasColor);
 				this.modify = false;
 			}
@@ -401,11 +428,38 @@
 		return canvasColor;
 	}
 
+	/**
+	 * Once the view exists the preview is painted with the colour at once. Before that only the
+	 * field is set, and setNodeHolder paints it when the view is created.
+	 */
 	public void setCanvasColor(int canvasColor) {
 		this.canvasColor = canvasColor;
+		if (canvasView != null) {
+			canvasView.setBackgroundColor(canvasColor);
+		}
 	}
 
 	int canvasColor;
+
+	/**
+	 * Receives the canvas colour picked in the style editor, so the host can paint its own canvas
+	 * and keep the colour. The listener is not kept across a recreation of the dialog, so the
+	 * host sets it again then.
+	 */
+	public interface OnCanvasColorChangeListener {
+		void onCanvasColorChanged(int color);
+	}
+
+	private OnCanvasColorChangeListener onCanvasColorChangeListener;
+
+	public OnCanvasColorChangeListener getOnCanvasColorChangeListener() {
+		return onCanvasColorChangeListener;
+	}
+
+	public void setOnCanvasColorChangeListener(
+			OnCanvasColorChangeListener onCanvasColorChangeListener) {
+		this.onCanvasColorChangeListener = onCanvasColorChangeListener;
+	}
 
 	public Node getNode() {
 		return node;
